Closing or resetting the share sheet always writes the showing flag, even when it is already down, so each repeated close pays for a synchronised flow update that changes nothing. Make that case cheap, while callers and collectors still see the same state.

Both dismissDialog and reset finish with the recorded dialog by nulling currentDialog, and then take _isDialogShowing and push Boolean.FALSE at it without looking at what it holds. In reset that ends in updateState(null, dialogShowingValue). A state flow swallows a value equal to the current one, so collectors notice nothing, but the library only discovers the equality after entering its lock. The saving is modest per call; what makes it worth having is that lowering a flag that is already down is an ordinary event here. OperationBottomSheetDialog itself calls operationUiViewModel.dismissDialog(), so a close started from the model probably comes back into the model while the dialog is going away, and the outer call then lowers the flag a second time.

I want the check in one private method, lowerShowingFlag, that both closing paths use. It asks canShowDialog(), which is true while the flag is down, and returns before touching the update. The tempting alternative is an early return at the top of dismissDialog when no dialog is recorded. That misses the nested case, where the outer call still holds a dialog, and it would be wrong if the flag were up with a null reference, because the flag must still come down then. Testing the flag itself, after the dialog has been dealt with, covers both.

With the flag at TRUE, dismissDialog writes FALSE under the present lines and under the new ones, so the single TRUE to FALSE change still reaches collectors. With the flag at FALSE, the present lines send FALSE through the update again and leave FALSE behind; the new ones do one read and leave FALSE behind. The reset path gives the same two results, and its title and handler work carries on after the call because the return only leaves the helper.

The read and the write are separate steps, so another thread could raise the flag between them. Skipping the write then ends the same way as a lowering that finished just before that raise, which was already a possible order. A test should pin down that a raised flag comes down through both methods, that calling either one again keeps it at FALSE with no further emission, and that reset on an idle model still restores the title and clears the handlers.

@@ -132,6 +132,17 @@
     // second time.
     currentDialog = null;
 
+    lowerShowingFlag();
+  }
+
+  /**
+   * Lowers the flag for dismissDialog and reset. If it is already down, this costs one read and
+   * skips the synchronised flow update, which would change nothing.
+   */
+  private void lowerShowingFlag() {
+    if (canShowDialog()) {
+      return;
+    }
     MutableStateFlow flow = _isDialogShowing;
     Boolean newValue = Boolean.FALSE;
     StateFlowImpl flowImpl = (StateFlowImpl) flow;
@@ -216,12 +227,7 @@
     // Cleared whether or not a dialog existed, matching the null the field starts with.
     currentDialog = null;
 
-    MutableStateFlow dialogShowingState = _isDialogShowing;
-    Boolean dialogShowingValue = Boolean.FALSE;
-    StateFlowImpl dialogShowingFlow = (StateFlowImpl) dialogShowingState;
-
-    dialogShowingFlow.getClass();
-    dialogShowingFlow.updateState(null, dialogShowingValue);
+    lowerShowingFlag();
 
     // The flag and title go through updateState, as their setters do. The handlers below are
     // cleared with setValue, the same call their own setters use.
